The image grid for dynamic posts always shows at most three pictures. That limit cannot be changed per screen, and nothing tells a screen how many pictures were left out, so it cannot show a "more" hint. Cell sizing is tied to the array length rather than to the pictures actually shown. A cell whose URL is the default avatar address is never loaded, so it can keep a stale picture. The adapter should accept a caller-chosen maximum, with three as the default. It should report how many pictures are hidden, size cells from the shown count, and show nothing for the default avatar.

The adapter takes a URL array and a context. `getCount` returns 0 for a null array, otherwise the array length capped at 3. Everything past index 2 is dropped silently. Both the cap and the two places that hold it (the comparison `pic.length < 3` and the `return 3`) are fixed literals. A screen that wants one large picture, or a different preview size, has no way to ask for it. A screen that wants to tell the user "there are more" has no way to learn how many were cut.

In `getView`, the cell size branches on `pic.length == 1` and `pic.length == 2`. Today that works only because the cap is 3, so whenever one or two pictures are shown the array length equals the shown count. Once the cap can vary, that stops being true. With a cap of 2 and five URLs, two cells appear, but `pic.length` is 5, so neither branch runs. The cells would keep the default size from item_gridview instead of getting the two-up sizing. The sizing decision therefore has to follow `getCount()`, not the raw length.

The third weakness sits in the default-avatar check. For that one fixed URL, `getView` does nothing to the picture in the image view. The ImageView may have been used before, through GridView's measurement passes or view reuse. It may also still have an asynchronous Universal Image Loader request in flight from an earlier binding. In either case the default-avatar cell probably ends up showing some other picture. The intent of the comment "默认头像地址不加载" is clearly that this cell shows nothing.

For the cap I keep the existing two-argument constructor exactly as it is called today by the collect, dynamic and has detail activities. It delegates to a new three-argument constructor with a public default constant of 3, so those callers keep getting three pictures at most. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A grid that may show nothing is almost certainly a caller mistake, and failing loudly at construction is easier to trace than an empty grid. `getCount` becomes `Math.min(pic.length, mMaxCount)` behind the same null check. That is the same result as the current if/else for a cap of 3.

To report what is cut, I add a small public method that returns `pic.length - getCount()`, and 0 for a null array. Because `getCount` never exceeds the length, the difference is never negative. A caller can use it to show a "+2" badge or a "more" link next to the grid without repeating the cap arithmetic itself.

The sizing moves into one private helper that receives the shown count. I considered keeping the two branches inline in `getView` and only swapping `pic.length` for `getCount()`. But the one-picture branch reads the screen width separately for width and height, and the two-picture branch writes the odd expression `sWidth/2+-30`. A helper reads the width once and states the formulas plainly. It also returns early for three or more, so the screen width is not queried in the common case at all. The arithmetic is unchanged. For one shown picture the scale type is set to FIT_XY and the cell is the screen width wide and half of it plus 60 tall. For two, each cell is half the width minus 5 wide and half the width minus 30 tall. For three or more, the layout's own size is kept.

For the default-avatar cell, I cancel any pending display task on that ImageView through `ImageLoader.getInstance().cancelDisplayTask` and then clear the drawable. Clearing alone would not be enough, because a late bitmap from an earlier `displayImage` call on the same view could still land after the clear. Cancelling first makes the blank state stick. Other URLs still go through `displayImage` exactly as before. The library already ties the latest request to the view, so a normal cell needs no extra handling.

Two examples make the behaviour concrete. Five URLs with the default cap: currently the count is 3, no sizing branch runs, and the user has no hint about the other two. With the new lines the count is still 3, the sizing helper returns early, and the hidden count reports 2. Five URLs with a cap of 2 on a 1080-wide screen: the count becomes 2, and the shown count selects the two-up sizing, so each cell is 535 wide and 510 tall. The present lines cannot express a cap of 2 at all.

A single URL on a 1080-wide screen gives the same result before and after: one cell, FIT_XY, 1080 by 600. Two URLs give 535 by 510 both before and after. The default path is unchanged for every array length, which is what the three existing screens depend on.

Edge cases: a null array still yields a count of 0 and a hidden count of 0. `getView` is then never called, so the helper never sees a null array. A maximum of 1 with several URLs yields one full-width FIT_XY cell, which is a sensible "cover picture" mode. Null entries inside the array would still fail on `url.equals` exactly as today. That is a separate concern and I leave it alone. The header comment, the comments over `getCount` and the sizing call, and the comment over `displayImage` describe the fixed cap of 3, sizing by array length, and the stale image on the skipped URL. All of these must be rewritten to match.

A test should pin down the counts first. For null input, expect a count of 0 and a hidden count of 0. For two URLs with the default cap, expect 2 and 0. For five URLs with the default cap, expect 3 and 2. For five URLs with a cap of 2, expect 2 and 3. A maximum of 0 should throw. A view test with a fixed screen width should check the layout params for one and two shown pictures, including the capped case. It should also check that binding the default-avatar URL to a view that previously held a drawable leaves the view with a null drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three images from a URL array in a grid and sizes each cell from the screen width
- * when the array holds one or two images. Each cell loads its URL through Universal Image Loader,
- * skipping one fixed URL. With three or more images the cell keeps the size set by item_gridview.
+ * Shows up to a maximum number of images (three unless the caller asks otherwise) from a URL array
+ * in a grid and sizes each cell from the screen width when one or two images are shown. Each cell
+ * loads its URL through Universal Image Loader, except one fixed URL, whose cell is cleared
+ * instead. With three or more shown images the cell keeps the size set by item_gridview.
  */
 package com.dralenex.veepai.adapter;
 
@@ -24,25 +25,36 @@
     private String[] pic;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private final int mMaxCount;
+
+    /** 默认最多显示的图片数 */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public DynamicGridAdapter(String[] pic, Context context) {
+        this(pic, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数, must be at least 1
+     */
+    public DynamicGridAdapter(String[] pic, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.pic = pic;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null array counts as empty; otherwise the count is capped at 3, so entries past index
-        // 2 are never shown.
+        // A null array counts as empty; otherwise the count is capped at the maximum given to the
+        // constructor (3 by default), so entries past that are never shown.
         if (pic == null)
             return 0;
-        // 最多显示3张
-        if (pic.length < 3) {
-            return pic.length;
-        } else {
-            return 3;
-        }
+        // 最多显示mMaxCount张
+        return Math.min(pic.length, mMaxCount);
     }
 
     @Override
@@ -70,31 +82,49 @@
         }
 
         String url = getItem(position);
-        // Sizing follows the full array length, not the capped count; with one image on a
-        // 1080-wide screen the cell is 1080 wide and 1080/2+60 = 600 tall, stretched with FIT_XY.
-        if (pic.length == 1){
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int sWidth = ScreenUtils.getScreenWidth(mContext);
-            int sHeight = ScreenUtils.getScreenWidth(mContext);
-            AbsListView.LayoutParams sParams = new AbsListView.LayoutParams(sWidth,sHeight/2+60);
-            viewHolder.imageView.setLayoutParams(sParams);
-        }else if (pic.length == 2){
-            int sWidth = ScreenUtils.getScreenWidth(mContext);
-            // With two images on a 1080-wide screen each cell is 540-5 = 535 wide and 540-30 = 510
-            // tall.
-            AbsListView.LayoutParams sParams = new AbsListView.LayoutParams(sWidth/2-5,sWidth/2+-30);
-            viewHolder.imageView.setLayoutParams(sParams);
-        }
+        // Sizing follows the number of images shown, so a smaller maximum gets the matching
+        // one- or two-image layout even when the array holds more URLs.
+        applyCellSize(viewHolder.imageView, getCount());
 
 
         // 默认头像地址不加载
         if (!url.equals("http://cdn.example/%E6%88%91-%E6%94%B6%E8%97%8F-%E4%BA%BA%E7%89%A9%E5%A4%B4%E5%83%8F%402x.png")) {
-            // For the skipped URL nothing is loaded, so a recycled cell keeps whatever image it
-            // held before.
             ImageLoader.getInstance().displayImage(url, viewHolder.imageView);
+        } else {
+            // A reused cell must not keep an earlier image: drop any pending load into this view
+            // and clear what it shows.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * 未显示的图片数, e.g. 2 for five URLs with the default maximum of 3.
+     */
+    public int getHiddenCount() {
+        if (pic == null)
+            return 0;
+        return pic.length - getCount();
+    }
+
+    private void applyCellSize(ImageView imageView, int shownCount) {
+        // 三张及以上保持item_gridview中的尺寸
+        if (shownCount > 2) {
+            return;
+        }
+        int sWidth = ScreenUtils.getScreenWidth(mContext);
+        if (shownCount == 1) {
+            // With one image on a 1080-wide screen the cell is 1080 wide and 1080/2+60 = 600
+            // tall, stretched with FIT_XY.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(sWidth, sWidth / 2 + 60));
+        } else if (shownCount == 2) {
+            // With two images on a 1080-wide screen each cell is 540-5 = 535 wide and 540-30 = 510
+            // tall.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(sWidth / 2 - 5, sWidth / 2 - 30));
+        }
     }
 
     private static class GridViewHolder {
